The job offer details screen can show an out-of-date comment list after it comes back from the background. If a comment post is answered while the screen is paused, no reload is started. The code assumes the next view creation will fetch the comments, but a plain pause and resume never rebuilds the view. A comment list answer that lands during a pause is also kept out of the list. The user then sees the old comments, without their own new one, until they swipe to refresh. Any comment answer missed while paused should be caught up when the screen is shown again.

Today the screen decides whether to reload comments after a post by reading the static `isVisible` flag. Inside the anonymous `JobPortalTask` in `executeSendComment`, `mashupFinishedWithResponse` calls `super` and then runs `executeTask(true)` only when `isVisible` is true. `onPause` clears the flag and `onResume` sets it again. When the answer arrives during a pause, the branch does nothing. The comment beside it says the comments are then "fetched on the next onCreateView".

That promise holds only when the fragment's view is destroyed and rebuilt, as with a back-stack pop. It does not hold for the common case. The user posts a comment, switches apps or gets a full-screen interruption, and comes back. The fragment goes through `onPause` and `onResume` with its view intact, so `onCreateView` never runs and nothing fetches the list again. The post succeeded on the server, but the list on screen does not show it.

The same gap affects ordinary comment loads. From what I know of `JobPortalTask`, the branch that clears and refills `EntrepreneurJobPortalDetails.adapter` for a matching key also requires `isVisible`. A comment list answer that arrives while the screen is paused therefore never reaches the adapter. Examples are the forced load from `onCreateView`, a swipe refresh, or the reload after a post. The count header seems to be updated on a key match alone, so the number and the list can probably even disagree after resume. Either way, the screen comes back showing comments older than what was already downloaded.

Take a concrete case. The offer has 3 cached comments and the user posts a fourth. Before the answer arrives, the user presses home. The post answer comes in with `isVisible` false, so no reload starts. The user returns, `onResume` sets `isVisible` to true, and the list still shows 3 comments with the empty message hidden. The fourth appears only after a manual swipe. With the change, the missed answer is remembered. On resume the screen runs `executeTask(true)`, and when that answer arrives `isVisible` is true, so the list is refilled with 4 comments.

The fix is to note, per fragment, that a comment answer was missed, and to act on it in `onResume`. I use a private instance field rather than another static. The statics exist so `JobPortalTask` can reach the current screen. A pending reload belongs to this fragment, and the callbacks that set it are inner classes of this fragment. Both anonymous tasks can write the outer field directly.

Two places set the flag. First, `executeTask` builds an anonymous `JobPortalTask`, in the same shape `executeSendComment` already uses. Its override of `mashupFinishedWithResponse` calls `super` first, so the existing list, count, subtitle and spinner handling runs unchanged. Afterwards it marks a reload as needed if `isVisible` is false at that moment. Second, the post callback gains an `else` branch that marks the reload instead of silently doing nothing. In `onResume`, after `isVisible` is set, a marked reload is cleared and `executeTask(true)` runs once.

I considered a simpler route: fetch the comments on every `onResume`. That would fire a network request each time the screen resumes, including the very first time. `onCreateView` has already forced a load, so the first resume would double it, and every return from a dialog or another app would add a request with nothing missed. Reading the cache in `onResume` and filling the adapter from `JobPortalCommentModel` was another option. It depends on the task having stored the answer in the cache before the visibility check, which I would still have to confirm in `JobPortalTask`. A fresh forced load is already this screen's way to bring the list up to date, so I reuse it.

`onCreateView` needs one more adjustment. It already forces a load, so a flag left over from a paused earlier view is moot once the view is rebuilt. Clearing the flag just before `executeTask(true)` avoids a second, redundant request on the `onResume` that follows. Ordering within the first show is safe. `isVisible` becomes true before the forced load is started, so an answer between `onCreateView` and `onResume` counts as visible and sets nothing.

There are edge cases. A post answered while paused sets the flag. If the user then navigates so the view is rebuilt, `onCreateView` clears the flag and loads anyway, giving one request, not two. A post answered while visible behaves exactly as today. Its reload also goes through the new `executeTask`, and that answer normally arrives while visible. If the user pauses again before the reload answers, the flag is set and resume catches up once more. An answer during a pause marks the reload no matter what `forceRefresh` was. That is right, because every caller on this screen passes true, and the missed list must be refreshed in any case.

Failed requests are a limit. If `mashupFinishedWithResponse` is not reached or throws before the flag is written, nothing is marked. That matches today's behaviour for failures, which this task does not address. The flag is only read and written from lifecycle methods and task completion callbacks, and those probably run on the main thread. It needs no synchronisation.

Some comments must stay truthful. The note in the post callback about "the next onCreateView" is wrong today and is rewritten to say the reload waits for `onResume`, or for `onCreateView` if the view is rebuilt first. The `onPause` comment changes so it no longer implies the missed reload is simply dropped. The file header sentence about `isVisible` gating the post reload gains a clause on the held-back reload. The `onCreateView` comment explains why the flag is cleared there. Nothing a caller relies on changes. `key`, `isVisible`, `adapter`, `mActionBar`, `mSwipeRefreshLayout`, `setVisibilityEmptyList` and `showCommentCount` keep their names, types and meaning. The request names and parameters sent to the server stay the same.

A test should pin down several things. Pausing the fragment and then completing a comment post must lead to exactly one `commentListGetClient` request on the following `onResume`, and none before it. The same holds for a comment list answer completed during a pause. Resuming with nothing missed, including the first resume after `onCreateView`, must start no extra request. A missed answer followed by a rebuilt view must yield only the `onCreateView` load. A post answered while visible must keep its immediate reload.

@@ -5,7 +5,8 @@
  * forces a reload of the comments through JobPortalTask. key, timelineId, adapter, the swipe
  * layout, the empty and count views and isVisible are static, so they always belong to the most
  * recently created details screen. isVisible follows onResume and onPause and gates the comment
- * reload after a post.
+ * reload after a post; a comment answer that arrives while paused makes onResume load the
+ * comments again.
  */
 package com.melralor.unab.jobportal;
 
@@ -73,6 +74,11 @@
     private static TextView commentCount;
     private JobPortalListVO offer;
     private EditText mEnterComment;
+    /**
+     * Set when a comment load or a comment post is answered while the screen is paused, so the
+     * list shown is behind; onResume loads the comments again and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
         // Runs each time this view is created, so the view is recorded again whenever the screen
         // is rebuilt.
         executeTaskAnalytics();
-        // Comments are always fetched again on opening, whatever the age of the cache.
+        // Comments are always fetched again on opening, whatever the age of the cache, so a
+        // reload left pending by a paused earlier view is no longer needed.
+        reloadOnResume = false;
         executeTask(true);
         return rootView;
     }
@@ -205,7 +213,17 @@
     private void executeTask(boolean forceRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("timelineId", timelineId);
-        JobPortalTask task = new JobPortalTask(getActivity());
+        // The answer fills the list only while the screen is visible; one arriving during a pause
+        // leaves the list behind, so the load is repeated on resume.
+        JobPortalTask task = new JobPortalTask(getActivity()) {
+            @Override
+            public void mashupFinishedWithResponse(Object result) throws MelralorException {
+                super.mashupFinishedWithResponse(result);
+                if (!isVisible) {
+                    reloadOnResume = true;
+                }
+            }
+        };
         task.setKey(key);
         // Every caller here passes true, so comment loads on this screen never wait for the cache
         // to age.
@@ -231,10 +249,13 @@
             @Override
             public void mashupFinishedWithResponse(Object result) throws MelralorException {
                 super.mashupFinishedWithResponse(result);
-                // The reload runs only if this screen is still showing when the answer comes;
-                // otherwise the comments are fetched on the next onCreateView.
+                // The reload runs at once if this screen is still showing when the answer comes;
+                // otherwise it waits for onResume, or for the next onCreateView if the view is
+                // rebuilt first.
                 if (isVisible) {
                     EntrepreneurJobPortalDetails.this.executeTask(true);
+                } else {
+                    reloadOnResume = true;
                 }
             }
         };
@@ -273,12 +294,19 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // A comment answer that came during the pause did not reach the list; load the comments
+        // again now that the list can be updated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            executeTask(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause, so a comment answer arriving later does not start a reload.
+        // Cleared on pause, so a comment answer arriving later does not touch the list or start a
+        // reload at once; onResume catches up with it.
         isVisible = false;
     }
 
